When a shared test step fails, the failure hardly says why. The waits for the sign-in options and the sign-up button fail with no message. An activity that never starts yields only its class name, and a view out of reading order only its id name; a missing view ends in a null pointer. Such a failure should say what was there instead: how the awaited view stands, which activities started instead, and what the screen it waited on shows. Test classes should get the same for their own waits on a screen. Everything that passes today must keep passing.

The helpers that reach the sign-in screens all lean on `waitUntil`, which answers only true or false. `signInOptions` and `emailScreen` turn that answer into a bare assertion, so by the time a test fails, the one thing worth knowing, namely what the app was showing, is gone. The information is cheap to get at that moment, because the activity is still in hand and `texts` already lists what a root shows.

The clearest case is `signInOptions`. It waits for either the e-mail button or an enabled login button, then possibly clicks and waits again, and both waits sit inside `assertTrue` with no message. `emailScreen` does the same for `button_sign_up`. A failure in any of the three is an `AssertionError` with nothing in it, and only the line number in the stack trace tells them apart.

`started` is a little better, since it gives the name of the awaited class. But its loop takes each started intent off the queue and forgets those that do not match. If the app opens another screen than the one expected, the loop sees exactly that and throws it away. Keeping their names costs one list and changes nothing about which intent is returned.

The sign-in path makes this matter most. `signUp` and `signIn` ignore the screen that `submit` and `submitSignIn` hand back, then `homeIntent` waits for `MainActivity`. If the app refuses the credentials, the explanation probably stands on the sign screen, and the failure mentions only the home. I want that screen passed on to the place that fails.

Take a sign-in that the app rejects with the text "Wrong password" and without opening anything. Under the present lines the message is the fully qualified name of `MainActivity` and no more. Under the new ones it is that name followed by " did not start; started instead: []; SignActivity shows [...]", with "Wrong password" among the listed texts if the screen displays it in a text view. The empty brackets are useful too: they say nothing else was launched.

`assertReadingOrder` has two weaknesses. Its message is the resource entry name alone, although the condition joins four requirements: shown, positive width, positive height, and a top no higher than the previous bottom. Which one broke is left to guesswork. And when `findViewById` returns null, `getLocationInWindow` is called on it before any assertion, so a missing view surfaces as a `NullPointerException` that does not say which id was absent.

Suppose `tvTitle` sits at 0,100 and is 60 high, and `tvSubtitle` sits at 0,140 with a size of 300x40. The bottom of the first is 160, and 140 >= 160 is false, so the check rightly fails. Today it says "tvSubtitle". With the change it says "tvSubtitle is at 0,140 with the size 300x40; the view before it ends at 160", and the overlap of 20 can be read straight off. For the first id there is no previous view, so that second half has to be left out while `top` is still `Integer.MIN_VALUE`.

One way would be to have `waitUntil` itself throw. I rule that out: it returns a boolean that callers use, ListerSession asserts on it directly, and a timed pause such as `settle` goes through it as well. It also has no idea which screen the condition is about. A separate pair of waits, one for any condition and one for a single view id, leaves its contract alone and gives test classes something to call when they do have an activity. Both fail with an `AssertionError`, as the assertions do now.

Another option is to dump a picture of the screen on failure. That means files to look up after the run and a fresh layout of a window that is already in a doubtful state. The texts in the message are enough to tell a refused sign-in from a screen that never loaded, and they appear right where the failure is read. So I stay with text.

For a view that is not shown, the useful answer is why. It may be missing from the tree, it may itself be invisible or gone, or an ancestor may be hiding it. Walking up the parents until one is not visible separates these cases. For the ancestor I use the view's own string form, because a layout may have no id or a generated one, and asking the resources for that name would throw while building the message. The ids passed in by callers are resource ids, so their entry names are safe, and `assertReadingOrder` asks for them today.

There is one more case: every view up the chain is visible, yet `isShown` is false because the tree hangs on no window. The text has to say so, or the message would give a position and size that look perfectly healthy. In `started`, an intent may carry no component, for instance one that opens a link by its action. The present condition already skips these, and for them the intent's own string is the best description.

Callers must not notice anything on the passing path. `started` keeps its form with one argument, which AccountJobsTest and BookingSetupJobsTest use, and simply has no screen to describe; the form with an activity comes beside it. The matching condition and the order in which intents are taken stay as they are. The visible differences are in failures alone: longer messages, and an `AssertionError` where a missing view used to give a null pointer.

The description is built only once a wait has failed, so a successful wait does no extra walking of the view tree. In `assertReadingOrder` the message is computed for each id, as an argument to `assertTrue`, which is a few lookups per view and acceptable in a test. A limit remains: only the activity's own window is described, so an error shown in a dialog would not be in the list. The finishing state is worth adding, since a screen on its way out explains a lot by itself.

A test of this should pin the messages by their parts, not as whole strings. It would check that a missing id gives an `AssertionError` containing its entry name, that a view inside a gone container is reported as hidden by that container, and that two overlapping views report the bottom of the first. For `started`, it would launch some other activity and expect its class name in the failure. It would also confirm that the awaited intent is still returned when others come before it.

@@ -38,7 +38,7 @@
 
 /**
  * Runs the app against the API stand-in: the host setting, signing up and in as StartTest does,
- * waiting for its work, and what a screen shows.
+ * waiting for its work, what a screen shows, and, when a wait or a check fails, what was there instead.
  */
 public final class AppRun {
 
@@ -140,6 +140,20 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits as waitUntil does; if the condition does not come to hold, fails with what was awaited and what the activity shows. */
+    public static void await(Activity activity, String awaited, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + describe(activity));
+        }
+    }
+
+    /** Waits until the view of that id on the activity's window is shown; else fails with how it stands and what the activity shows. */
+    public static void awaitShown(Activity activity, int id) {
+        if (!waitUntil(() -> shown(activity, id))) {
+            throw new AssertionError(state(activity.getWindow().getDecorView(), id) + "; " + describe(activity));
+        }
+    }
+
     /** Lets the app's work run for a while when nothing is expected to change. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -178,8 +192,9 @@
         for (int id : ids) {
             View view = root.findViewById(id);
             int[] at = new int[2];
+            assertTrue(state(root, id), view != null);
             view.getLocationInWindow(at);
-            assertTrue(view.getResources().getResourceEntryName(id),
+            assertTrue(state(root, id) + (top == Integer.MIN_VALUE ? "" : "; the view before it ends at " + top),
                     view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= top);
             top = at[1] + view.getHeight();
         }
@@ -193,11 +208,11 @@
     /** Starts the launcher and passes the welcome screen, if shown, to the sign-in options. */
     public static LogInActivity signInOptions() {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        assertTrue(waitUntil(() -> shown(login, R.id.button_login_email)
-                || (shown(login, R.id.login_button) && login.findViewById(R.id.login_button).isEnabled())));
+        await(login, "the sign-in options or an enabled login button", () -> shown(login, R.id.button_login_email)
+                || (shown(login, R.id.login_button) && login.findViewById(R.id.login_button).isEnabled()));
         if (!shown(login, R.id.button_login_email)) {
             login.findViewById(R.id.login_button).performClick();
-            assertTrue(waitUntil(() -> shown(login, R.id.button_login_email)));
+            awaitShown(login, R.id.button_login_email);
         }
         return login;
     }
@@ -208,8 +223,8 @@
         LogInActivity login = signInOptions();
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.button_login_email).performClick();
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, started(SignActivity.class)).setup().get();
-        assertTrue(waitUntil(() -> shown(sign, R.id.button_sign_up)));
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, started(SignActivity.class, login)).setup().get();
+        awaitShown(sign, R.id.button_sign_up);
         return sign;
     }
 
@@ -230,19 +245,17 @@
 
     /** Signs out, then signs a new account up on the e-mail screen (password Secret123); returns the home intent it leads to. */
     public static Intent signUp(String email) {
-        submit(R.id.email_autocomplete_sign_up, R.id.tied_password_sign_up, R.id.button_sign_up, email, "Secret123");
-        return homeIntent();
+        return homeIntent(submit(R.id.email_autocomplete_sign_up, R.id.tied_password_sign_up, R.id.button_sign_up, email, "Secret123"));
     }
 
     /** Signs out, then signs the account in on the e-mail screen (password Secret123); returns the home intent it leads to. */
     public static Intent signIn(String email) {
-        submitSignIn(email, "Secret123");
-        return homeIntent();
-    }
-
-    /** The home intent the sign-in started; what was started on the way or with it is passed over. */
-    private static Intent homeIntent() {
-        Intent home = started(MainActivity.class);
+        return homeIntent(submitSignIn(email, "Secret123"));
+    }
+
+    /** The home intent the sign-in on that screen started; what was started on the way or with it is passed over. */
+    private static Intent homeIntent(SignActivity sign) {
+        Intent home = started(MainActivity.class, sign);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return home;
     }
@@ -254,17 +267,28 @@
 
     /** The next activity of that class the app started (others started before it are passed over). */
     public static Intent started(Class<?> activity) {
+        return started(activity, null);
+    }
+
+    /** The same; if it does not start, the failure also says what the activity it was awaited on shows (null: none). */
+    public static Intent started(Class<?> activity, Activity from) {
         Intent[] found = new Intent[1];
-        assertTrue(activity.getName(), waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        boolean started = waitUntil(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
             return false;
-        }));
+        });
+        if (!started) {
+            throw new AssertionError(activity.getName() + " did not start; started instead: " + others
+                    + (from == null ? "" : "; " + describe(from)));
+        }
         return found[0];
     }
 
@@ -287,6 +311,32 @@
             }
         }
         return null;
+    }
+
+    /** The activity for a failure's message: its class, whether it is finishing, and the texts it shows. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The view of that id under the root for a failure's message: missing, hidden (and by which view above it), or its place and size. */
+    private static String state(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        if (view == null) {
+            return name + " is missing";
+        }
+        View above = view;
+        while (above.getVisibility() == View.VISIBLE && above.getParent() instanceof View) {
+            above = (View) above.getParent();
+        }
+        if (above.getVisibility() != View.VISIBLE) {
+            return name + " is hidden" + (above == view ? "" : " by " + above);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name + (view.isShown() ? " is at " : " is on no window, at ") + at[0] + "," + at[1]
+                + " with the size " + view.getWidth() + "x" + view.getHeight();
     }
 
     /** The texts of the shown text views, in layout order. */
